Replacing a snap group's available commands can briefly show other threads an empty or partial set, and passing a group its own commands wipes them. Readers should always get a complete set, old or new. A collection already handed out should keep the commands it had.

setAvailableCommands empties the shared queue and then refills it, while getAvailableCommands hands out an unmodifiable wrapper around that same queue. Anything reading between the two steps sees too little. That matters because an empty collection has a meaning here: no action can be done in the current state. A caller that looks a command up by name in this collection, falling back to null when nothing matches, would conclude that a valid command is unavailable.

The same ordering hurts on a single thread. Take a group holding a delete and a lock command whose own getAvailableCommands result is passed back to the setter. The wrapper reads the queue that has just been cleared, so addAll finds nothing and the group ends with zero commands instead of two. A collection containing a null element also does damage: addAll throws NullPointerException after the clear, and the old commands are already gone.

I build a complete new queue from the argument and then assign it to the field, which becomes volatile so other threads see the new reference along with its contents. In the example, the copy holds both commands before the field changes, so two remain; with a null element the same exception comes out of the copy and the previous set survives. Copying first but still clearing and refilling would cure these two cases but leave the window for concurrent readers. A lock around the setter would not help either, since callers iterate the wrapper after the getter has returned. Keeping the field's type, rather than moving to an immutable list, leaves the serialized form of this field alone.

The price is that a collection obtained earlier no longer follows later updates, so code that wants the current commands has to call the getter again. I accept that because a live view is what exposes half-finished replacements, but any caller that keeps the collection for long still has to be checked. The comments describing the live view need to change with it. Tests should pin down that passing a group its own collection keeps every command, that an earlier collection is unchanged after a replacement while a fresh call returns the new set, and that a failed replacement leaves the old commands in place.

@@ -38,10 +38,11 @@
 	private boolean                  modified             = false;
 	private int                      volumeCount          = VOLUME_COUNT_UNKNOWN;
 	/**
-	 * Only the contents are ever replaced, never the queue itself, so a view from
-	 * getAvailableCommands stays live and follows later updates.
-	 */
-	private ConcurrentLinkedQueue<SnapGroupCommand> availableCommands = new ConcurrentLinkedQueue<SnapGroupCommand>();
+	 * The contents are never changed in place; setAvailableCommands swaps in a complete new queue.
+	 * The field is volatile so that a reader on another thread gets either the old set or the new
+	 * one, never a mix.
+	 */
+	private volatile ConcurrentLinkedQueue<SnapGroupCommand> availableCommands = new ConcurrentLinkedQueue<SnapGroupCommand>();
 	
 	
 	/**
@@ -231,8 +232,8 @@
 	 */
 	public Collection<SnapGroupCommand> getAvailableCommands()
 	{
-		// The view cannot be changed by callers, but it follows setAvailableCommands, so callers
-		// should copy it if they need a snapshot.
+		// The result cannot be changed by callers and does not follow a later setAvailableCommands,
+		// so callers should ask again when they need the current commands.
 		return Collections.unmodifiableCollection(availableCommands);
 	}
 	
@@ -249,10 +250,9 @@
 		if ( availableCommands == null )
 			return;
 		
-		// Clear and addAll are two separate steps, so a reader on another thread may briefly see
-		// an empty or partial set.
-		this.availableCommands.clear();
-		this.availableCommands.addAll(availableCommands);
+		// Copy first, then swap: the argument may be this group's own collection, and if the copy
+		// fails the current commands stay as they are.
+		this.availableCommands = new ConcurrentLinkedQueue<SnapGroupCommand>(availableCommands);
 	}
 
 
